Names used inside a JavaScript `with (obj) { ... }` block are resolved as if the `with` were not there. The visitor treats the statement like any other block, so a member of the object used bare inside the body gets no declaration and no type. Anything built on it stays untyped as well, such as `var c = cost;` or `cost.field`. Inside a `with` body, names should resolve against the object's members first and fall back to the enclosing scopes. Nested functions and names after a dot must keep resolving as they do now.

Today `visit(WithStatement)` simply returns `super.visit(node)`. That lets jsdt walk the object expression and the body with the default traversal. Every simple name in the body then reaches `visit(SimpleName)`, which looks it up only in `getResolverContext().getCurrentScope()`. JavaScript resolves a bare name inside a `with` body against the properties of the object first. The checker never knows about that object, so such names come out without a declaration, node id or type.

That loss spreads. A `VariableDeclarationFragment` whose initializer is one such name copies a null type. A `FieldAccess` on it is never combined, because the receiver's type is not an `AbstractScopedOplType`. An `ArrayAccess` on it passes its nodes up unchanged instead of building a slot. So one missing lookup leaves a whole subtree untyped.

The `FieldAccess` visit already shows how members are reached. It visits the receiver, takes the `Scope` of its `AbstractScopedOplType`, pushes that scope on the resolver and visits the member name inside it. For `with` I could copy this and push the object's member scope on the resolver for the whole body. I am not doing that. Under a pushed member scope, `declareElement` would register `var` declarations of the body in the object's member scope instead of the enclosing scope. A `FunctionDeclaration` in the body would also open its scope on top of the member scope. It is also unclear whether a member scope chains back to the enclosing locals. If it does not, every ordinary local would stop resolving inside the body. The resolver's scope chain is not the right tool for a lookup that has to try two unrelated scopes in order.

Instead the visitor keeps its own stack of active `with` objects, held in a new `withScopes` field. Each entry, a small private `WithScope` holder, stores two things. One is the member scope of the object's type. The other is the resolver scope that was current when the `with` statement was entered, its owner. A new `lookupScope(identifier)` helper walks this stack from the innermost entry outward. It returns the first member scope that knows the identifier, but only from entries whose owner is still the resolver's current scope. If no entry matches, it returns the current scope. `visit(SimpleName)` then looks the name up in the scope this helper returns and records that same scope as the declaration scope. Today it always records the current scope.

The owner check fixes two cases without touching any other visit. A `FunctionDeclaration` in the body pushes a fresh resolver scope, so inside it the current scope differs from the owner. The `with` entry is then ignored, and parameters and locals resolve exactly as they do today. The `FieldAccess` visit pushes the receiver's member scope before visiting the member name. So for `q.cost` inside `with (p)`, the name `cost` is looked up in `q`'s members as today, not captured by `p`. When those inner scopes are popped, the current scope is the owner again and the `with` entry applies again. This relies on `getCurrentScope` returning the same `Scope` object that was current before a push, once the matching pop has run. The push and pop pairs in this file suggest that holds, but it still has to be checked against the resolver.

The price is that a function declared inside a `with` body does not see the object's members. JavaScript closures would see them. I accept this. Leaving such names unresolved is what happens today, while resolving them against the object would make a parameter named like a member take the member's type. A wrong type is worse than a missing one for a checker.

The new `visit(WithStatement)` visits the object expression into its own list, like the receiver handling in `FieldAccess`. It then passes all those nodes up to the current list, so the statement keeps the same children as before. If the first node's type is an `AbstractScopedOplType`, it pushes a `WithScope` built from the current resolver scope and that type's scope. Then it visits the body and pops the entry in a finally block, matching how the file protects its resolver scopes against exceptions. It returns false, because both parts were visited by hand. If the object has no scoped type, the body is still visited, only with no entry pushed, and the result is the same as today.

With nested `with` statements at the same level, both entries share one owner. The loop goes from the top of the stack down, so the innermost object wins, as in JavaScript. A name the object does not declare falls through to outer `with` objects and finally to the current scope.

The lookup of the `for (var t in c)` collection in `visit(ForInStatement)` also goes straight to the current scope. It is a second place where a name in a `with` body is resolved, so it switches to `lookupScope(identCollection)` as well. Then a collection that is a member of the `with` object still gives the loop variables its item type.

I also considered rewriting bare member names into the same `FieldAccess` node that `p.cost` would produce, with the object as receiver. That needs the one receiver node shared among many parents, and the tree elsewhere gives each node a single parent. Linking the name to the member's declaration and type gives the typing effect that matters without that risk. Other visits build on the name's type, so a bare member inside `with` now behaves like the member part of an explicit access.

One case is left as it is. A method name after a receiver, as in `q.size()` inside `with (p)`, is still visited in the current scope by `visit(FunctionInvocation)`. If `p` has a member called `size`, the name first picks up that member. This is the same thing that happens today with any variable of the same name. The resolved or undefined return type then overwrites the name's type in both `newFunctionInvocation` variants. So I leave this as is.

Take `with (p) { var c = cost; }` where `p` is declared with a tuple type whose scope has a float member `cost`. Today `cost` is looked up in the current scope and, unless a global `cost` exists, gets no declaration. The single initializer node then gives `c` a null type. With the new lines, `lookupScope("cost")` finds the member in `p`'s type scope. `cost` gets that member's node id, float type and declaration, its declaration scope is the member scope, and `c` becomes float.

Now take `with (p) { function f(cost) { return cost; } }`. Inside `f`, the current scope is the function's scope, not the owner recorded for `p`. Both occurrences of `cost` resolve against the function scope as they do today, and the parameter is not captured by the member.

Tests should cover these cases. A bare member in a `with` body gets the member's type. An unknown name still falls back to the enclosing scope. Nested `with` objects resolve to the innermost one. A parameter of a nested function is not captured. `q.cost` inside `with (p)` takes `q`'s member. A `for in` over a member collection types its loop variable. An object without a scoped type leaves the output unchanged.

@@ -103,6 +103,12 @@
 	private final String filename;
 
 	/**
+	 * Objects of the enclosing with statements, innermost on top. Their members are looked up
+	 * before the resolver's current scope, as JavaScript does for the properties of a with object.
+	 */
+	private final Stack<WithScope> withScopes = new Stack<WithScope>();
+
+	/**
 	 * Utility class to handle statements in the JavaScript AST visitor.
 	 */
 	private class StatementManager {
@@ -205,6 +211,26 @@
 			for (OplNode node : list) {
 				addExpression(node);
 			}
+		}
+	}
+
+	/**
+	 * The members of a with object together with the resolver scope that was current when the
+	 * with statement was entered.
+	 */
+	private static class WithScope {
+		/**
+		 * The members take part in name lookup only while this scope is the resolver's current
+		 * scope, so nested functions and member scopes pushed for a field access ignore them.
+		 */
+		private final Scope owner;
+
+		/** Scope of the with object's type, as given by its AbstractScopedOplType. */
+		private final Scope members;
+
+		public WithScope(final Scope owner, final Scope members) {
+			this.owner = owner;
+			this.members = members;
 		}
 	}
 
@@ -580,8 +606,51 @@
 	}
 	
 	@Override
-	public boolean visit(WithStatement node) {
-		return super.visit(node);
+	public boolean visit(final WithStatement node) {
+		// For with (p) { x = cost; }, the object p is visited first; if its first node has a
+		// scoped type, names in the body are looked up in that type's members before the
+		// enclosing scopes. The object's nodes pass up to the current list unchanged.
+		exprManager.push();
+		node.getExpression().accept(this);
+		final List<OplNode> list = exprManager.pop();
+		exprManager.addExpressions(list);
+		WithScope withScope = null;
+		if (list.size() > 0
+				&& list.get(0).getOplType() instanceof AbstractScopedOplType) {
+			withScope = new WithScope(getResolverContext().getCurrentScope(),
+					((AbstractScopedOplType) list.get(0).getOplType()).getScope());
+		}
+		try {
+			if (null != withScope) {
+				withScopes.push(withScope);
+			}
+			node.getBody().accept(this);
+		}
+		finally {
+			// Popped in finally so that a failure inside the body cannot leave the with object
+			// active for the statements that follow.
+			if (null != withScope) {
+				withScopes.pop();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scope a simple name is looked up in: the members of the innermost active with
+	 * object that declares it, or else the resolver's current scope. A with object is active only
+	 * while the scope current at its with statement is still current.
+	 */
+	private Scope lookupScope(final String identifier) {
+		final Scope current = getResolverContext().getCurrentScope();
+		for (int i = withScopes.size() - 1; i >= 0; i--) {
+			final WithScope withScope = withScopes.get(i);
+			if (withScope.owner == current
+					&& withScope.members.lookup(identifier) != null) {
+				return withScope.members;
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -606,8 +675,9 @@
 		
 		if (node.getCollection().getNodeType() == SIMPLE_NAME) {
 			final String identCollection = ((org.eclipse.wst.jsdt.core.dom.SimpleName) node.getCollection()).getIdentifier();
-			// The lookup uses the scope current at this point, before the body is visited.
-			final OplNode collection = getResolverContext().getCurrentScope().lookup(identCollection);
+			// The lookup uses the scopes current at this point, before the body is visited, so a
+			// collection that is a member of an enclosing with object is found as well.
+			final OplNode collection = lookupScope(identCollection).lookup(identCollection);
 			if (null != collection && collection.getOplType() instanceof OplCollectionType) {
 				if (newElements.size() > 0) {
 					final OplType collectionType = collection.getOplType();
@@ -688,16 +758,17 @@
 	@Override
 	public boolean visit(final org.eclipse.wst.jsdt.core.dom.SimpleName node) {
 		// Every name becomes a node in the current list, declared or not; a name found in the
-		// current scope copies the declaration's id and type, linking each use to its declaration.
+		// members of an active with object, or else in the current scope, copies the
+		// declaration's id and type, linking each use to its declaration.
 		final SimpleName name = newSimpleName(node);
 		exprManager.addExpression(name);
-		final OplNode decl = getResolverContext().getCurrentScope()
-				.lookup(name.getName());
+		final Scope scope = lookupScope(name.getName());
+		final OplNode decl = scope.lookup(name.getName());
 		if (decl != null) {
 			name.setNodeId(decl.getNodeId());
 			name.setOplType(decl.getOplType());
 			name.setDeclaration(decl);
-			name.setDeclarationScope(getResolverContext().getCurrentScope());
+			name.setDeclarationScope(scope);
 		}
 		// super.visit returns true, but a jsdt simple name has no child nodes to visit.
 		return super.visit(node);
